The About tab shows a person's phone number, email, membership number, city and other details as plain text. Nothing on the tab can be copied. Someone who wants to call, email or quote a colleague has to retype the value by hand, which is slow and error-prone for long emails and membership numbers.

A long press on any shown profile value should put exactly what is displayed on the clipboard. The clip should be labelled with that field's caption, and the press should give tactile feedback. Nothing else on the tab should change: scrolling, focus and which fields appear must stay as they are.

Today every setter in the fragment does the same three things. It looks up the value TextView by id and sets its text. It looks up the same view again to make it visible. Then it looks up the matching label and makes that visible too. There are nine of these setters: name, course, dob, membership number, mobile, email, city, works at, and about me. The only real difference between them is the pair of ids, and for setDob the text runs through DateUtil.getFormattedDate first. None of them gives the value view any behaviour beyond showing text, so a long press on a phone number or email does nothing.

That is the gap. The tab exists so people can read someone's details, and the most common next step is to use a detail somewhere else: dial it, paste it into a mail client, or quote a membership number. Retyping an email address or a long membership number is exactly where people make mistakes.

The cheapest-looking fix is to set android:textIsSelectable, or call setTextIsSelectable(true), on each value view. I don't want that here. Selectable TextViews become focusable and bring up the text selection handles. The fragment has already gone out of its way to keep the page calm: setWorkExperienceAdapter turns off nested scrolling and focus on the work experience list so it moves with the surrounding page. Selectable text views on the same page would bring back the focus jumps and scroll hijacking that code was avoiding. Partial selection is also not what people want for a phone number; they want the whole value.

So the plan is a long-press gesture on each value view that copies the whole displayed string. The label's text becomes the ClipData label, and the view gives haptic feedback on success. A long press does not fight with vertical scrolling and does not require focus.

Wiring this into nine setters one by one would triple the duplication that is already there. That duplication is the real structural weakness of the class, so I'm folding the shared work into one private helper. It takes the value id, the label id and the text to show. It finds both views once, sets the text, makes both visible and attaches the long-click listener. Each setter then becomes a single call. setDob passes DateUtil.getFormattedDate(dob) as the text, so the copied value is the formatted date the user sees, not the raw string the presenter handed over. Copying what is on screen is the only behaviour that won't surprise anyone.

In the helper I'm using the generic findViewById that the fragment already relies on for workExperienceRecyclerView, so no casts are needed. I'm treating the label as a TextView. The ids all end in _label_tv and the header comment calls them labels, so that is probably right, but it is worth checking in the layout once. If a label turned out to be some other View, the helper would fail with a ClassCastException the first time a field is shown, which a quick run would catch.

The copy itself lives in a second small private method that takes the source view, the label text and the value text. It reads the text at the moment of the press rather than capturing the string when the listener is created. If a setter were ever called twice with different values, the clipboard then still gets whatever is currently on screen. It gets the ClipboardManager from the source view's context instead of getActivity(). The press can only happen while the view is attached, so the view's context is always valid there, and this avoids a null activity if the fragment is detaching. If the system service comes back null, or the text is empty, the method returns false. Returning false from onLongClick tells the framework the press wasn't consumed; the method returns before the copy, so no haptic feedback fires and nothing is written to the clipboard. On success it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true.

I'm deliberately not showing a Toast. A confirmation message would need a new string resource, and I want this change to stay inside the fragment. Newer Android versions show their own clipboard confirmation anyway, and on older ones the haptic pulse is an adequate signal for a press-and-hold gesture. If a visible confirmation is wanted later, it is a one-line addition in the copy method.

Here is what changes for a concrete input. Say the presenter calls setMobile("9876543210"). Today the mobile view shows 9876543210, it and its label become visible, and a long press on it does nothing. With the new lines the view shows the same text and the same two views become visible. A long press puts "9876543210" on the clipboard as plain text, labelled with whatever caption the mobile label carries in the layout (probably something like Mobile), and the device vibrates briefly.

For setDob with a raw date string from the presenter, both versions show DateUtil.getFormattedDate of that string. With the new lines a long press copies exactly that formatted text, so the clipboard matches what the user read.

Visibility behaviour must not move, because the header comment promises it: a field the presenter never sets keeps its layout visibility. The helper only touches views whose setter is called, exactly as the setters do today. An unset field gets no text, no visibility change and no listener, so hidden fields stay hidden and can't be long-pressed into copying stale layout text. The order of work inside each setter also stays the same (text first, then the value view's visibility, then the label's), so nothing flickers differently.

Work experience is intentionally left alone. setWorkExperience still only reveals the label and list and hands the data to WorkExperienceAdapter. Those rows are built by the adapter, and making them copyable belongs there, not here. The setter signatures from AboutView are unchanged, and onCreateView is untouched. ProfileActivity still creates the fragment with new AboutFragment() and adds it through addFragmentForAbout, so nothing outside the class notices anything but the new gesture.

The header comment needs one more sentence. It currently describes the setters as filling and revealing views. I'm extending it to say that every shown value can also be copied with a long press, so the class description stays accurate.

A test should pin down three things. First, after setEmail is called, a long click on the email view returns true, and the clipboard's primary clip has the email as its text and the label's text as its description label. Second, setDob copies the formatted string, not the raw input. Third, a field the presenter never set stays at its layout visibility and has no long-click listener attached, so a long press on it is not consumed.

@@ -3,16 +3,22 @@
  * the work experience list. It then reads the User from the arguments and passes it, with the
  * stored "user" preference string, to AboutPresenter. The presenter calls back the setters here
  * only for fields that have values. Each setter fills its text view and makes both that view and
- * its label visible, so a field the presenter never sets keeps its layout visibility.
+ * its label visible, so a field the presenter never sets keeps its layout visibility. Every value
+ * that is shown can be copied with a long press; the clip carries the text as displayed and is
+ * labelled with the field's label text.
  */
 package com.elvanor.camighty.android.ui.profile.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,67 +76,84 @@
         workExperienceRecyclerView.setAdapter(workExperienceAdapter);
     }
 
+    /**
+     * Fills the value view with text, makes it and its label visible, and lets a long press on the
+     * value copy whatever it currently shows, labelled with the label's text.
+     */
+    private void showField(int valueId, int labelId, String text) {
+        final TextView valueTextView = view.findViewById(valueId);
+        final TextView labelTextView = view.findViewById(labelId);
+        valueTextView.setText(text);
+        valueTextView.setVisibility(View.VISIBLE);
+        labelTextView.setVisibility(View.VISIBLE);
+        valueTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, labelTextView.getText(), valueTextView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and gives haptic feedback. Returns false, so the
+     * long press is not consumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(View source, CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void setName(String name) {
-        ((TextView) view.findViewById(R.id.fragment_about_name_tv)).setText(name);
-        view.findViewById(R.id.fragment_about_name_tv).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.fragment_about_name_label_tv).setVisibility(View.VISIBLE);
+        showField(R.id.fragment_about_name_tv, R.id.fragment_about_name_label_tv, name);
     }
 
     @Override
     public void setCourse(String course) {
-        ((TextView) view.findViewById(R.id.fragment_about_course_tv)).setText(course);
-        view.findViewById(R.id.fragment_about_course_tv).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.fragment_about_course_label_tv).setVisibility(View.VISIBLE);
+        showField(R.id.fragment_about_course_tv, R.id.fragment_about_course_label_tv, course);
     }
 
     @Override
     public void setDob(String dob) {
-        ((TextView) view.findViewById(R.id.fragment_about_dob_tv)).setText(DateUtil.getFormattedDate(dob));
-        view.findViewById(R.id.fragment_about_dob_tv).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.fragment_about_dob_label_tv).setVisibility(View.VISIBLE);
+        showField(R.id.fragment_about_dob_tv, R.id.fragment_about_dob_label_tv, DateUtil.getFormattedDate(dob));
     }
 
     @Override
     public void setMembershipNumber(String membershipNumber) {
-        ((TextView) view.findViewById(R.id.fragment_about_membership_number_tv)).setText(membershipNumber);
-        view.findViewById(R.id.fragment_about_membership_number_tv).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.fragment_about_membership_number_label_tv).setVisibility(View.VISIBLE);
+        showField(R.id.fragment_about_membership_number_tv, R.id.fragment_about_membership_number_label_tv, membershipNumber);
     }
 
     @Override
     public void setMobile(String mobile) {
-        ((TextView) view.findViewById(R.id.fragment_about_mobile_tv)).setText(mobile);
-        view.findViewById(R.id.fragment_about_mobile_tv).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.fragment_about_mobile_label_tv).setVisibility(View.VISIBLE);
+        showField(R.id.fragment_about_mobile_tv, R.id.fragment_about_mobile_label_tv, mobile);
     }
 
     @Override
     public void setEmail(String email) {
-        ((TextView) view.findViewById(R.id.fragment_about_email_tv)).setText(email);
-        view.findViewById(R.id.fragment_about_email_tv).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.fragment_about_email_label_tv).setVisibility(View.VISIBLE);
+        showField(R.id.fragment_about_email_tv, R.id.fragment_about_email_label_tv, email);
     }
 
     @Override
     public void setCity(String city) {
-        ((TextView) view.findViewById(R.id.fragment_about_city_tv)).setText(city);
-        view.findViewById(R.id.fragment_about_city_tv).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.fragment_about_city_label_tv).setVisibility(View.VISIBLE);
+        showField(R.id.fragment_about_city_tv, R.id.fragment_about_city_label_tv, city);
     }
 
     @Override
     public void setWorksAt(String worksAt) {
-        ((TextView) view.findViewById(R.id.fragment_about_works_at_tv)).setText(worksAt);
-        view.findViewById(R.id.fragment_about_works_at_tv).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.fragment_about_works_at_label_tv).setVisibility(View.VISIBLE);
+        showField(R.id.fragment_about_works_at_tv, R.id.fragment_about_works_at_label_tv, worksAt);
     }
 
     @Override
     public void setAboutMe(String aboutMe) {
-        ((TextView) view.findViewById(R.id.fragment_about_about_me_tv)).setText(aboutMe);
-        view.findViewById(R.id.fragment_about_about_me_tv).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.fragment_about_about_me_label_tv).setVisibility(View.VISIBLE);
+        showField(R.id.fragment_about_about_me_tv, R.id.fragment_about_about_me_label_tv, aboutMe);
     }
 
     @Override
